Base64OutputStream's memory use depends on how callers write to it. Single bytes collect in a fixed 1024-byte buffer, but one large array write goes to the coder in a single pass. That pass needs an output array sized for the whole write, and the stream keeps that array for as long as it lives. Streaming a big file body as one array can cost more memory than the file itself. The stream should process input in bounded slices, so its own memory stays small whatever the caller writes. Callers should be able to choose that bound when they construct the stream.

Separately, flush() only flushes the wrapped stream. Single bytes still in the internal buffer stay there until more writes or close(). flush() should push them out.

The stream has two paths into the coder today. Single-byte writes land in a lazily created buffer of 1024 bytes and go through encodeAndWrite when it fills. Array writes first drain that buffer with flushBuffer and then hand the entire array to encodeAndWrite at once. encodeAndWrite sizes coder.output with ensureCapacity(coder.output, coder.maxOutputSize(bufferLength)) and then makes one process call over the whole range.

That one call is the weak spot. The output array grows to maxOutputSize of the largest write ever seen and is never shrunk. The comment above it says as much: the array is "reused and grown only when it is smaller". Take a caller who reads a 10,000,000-byte file into memory and writes it in one go. The coder then gets an output array sized by maxOutputSize(10000000), which is larger than the input for the encoder. That array stays attached to the coder until the stream is dropped. On a phone that is exactly the allocation that fails.

The coder already carries its state across process calls made with finish false; that is how the single-byte buffer works today. Each 1024-byte batch goes in separately, and only close() sends the finishing call. So cutting an array write into slices and feeding them one after another with finish false should give the same output bytes as one big call. The coder probably keeps its partial group and line position between calls. Only the last slice of a finishing call may pass finish as true. This leaves close() alone: it still drains the buffer and then sends the empty finishing call.

I put the slicing inside encodeAndWrite rather than in write(byte[], int, int). Every path goes through that method: the single-byte buffer, array writes, and the finishing call from close(). One loop there bounds them all. The loop computes chunk as the smaller of bufferSize and what is left. It marks the slice as last when pos + chunk reaches end, and passes finish && last to process. After each slice it writes coder.op bytes to out and advances pos. A do/while keeps the zero-length case working. close() calls encodeAndWrite(EMPTY, 0, 0, true), and that must still make exactly one process call with finish true. With length 0, chunk is 0, last is true, one call goes through, and pos equals end, so the loop stops. With a plain while loop that guard would skip the finishing call entirely and lose the encoder's tail, which is the one bug to avoid here.

With the new lines, the 10,000,000-byte write with the default size of 1024 becomes 9765 full slices plus one of 640 bytes, so 9766 process calls. Each sizes coder.output by maxOutputSize of at most 1024. The output array therefore never grows past what a 1024-byte slice needs. The bytes reaching out are the same in content; they just arrive in 9766 writes instead of one. A small write, say 10 bytes, behaves exactly as before: one slice, one process call, one write to out.

The parameter of encodeAndWrite is named bufferLength and shadows the field of the same name. That was harmless while the method used it once. With a loop that also reads the field bufferSize, it invites mistakes, so I rename the private parameter to length. Nothing outside the class can see it.

The bound should be a choice, not only a fixed 1024. A caller streaming into a slow socket may want small slices; one writing to a file may prefer fewer, larger calls. I add a constructor that takes the size alongside out, flags and encode. The existing three-argument constructor delegates to it with a DEFAULT_BUFFER_SIZE of 1024, so existing callers get the same buffer size as today. The two-argument constructor already delegates to the three-argument one and is untouched. The same value sizes the single-byte buffer and caps each coder slice. Keeping them equal means a full single-byte buffer is exactly one slice, and a stream has one number for its memory footprint. A size of zero or less makes no sense: with zero, write(int) would overflow immediately and the slice loop would never advance. The new constructor rejects it with an IllegalArgumentException, checked right after super(out) and before any field is set.

The other gap is flush(). The class does not override it, so FilterOutputStream's version probably just flushes out. Up to a full buffer of single bytes can then sit unseen, which gets worse once the buffer size is configurable. A caller that writes a small header byte by byte and flushes to make it visible on the wire gets nothing. The override calls flushBuffer and then out.flush(). It cannot and should not finish the coder. With finish false the encoder may still hold up to two input bytes of an incomplete group, because emitting them would force padding in the middle of the data. flush() therefore makes everything buffered in this class visible, not every input byte; only close() completes the output. The header comment should say this plainly.

Close does its own draining and does not call super.close(), so the new flush() is not invoked twice on close. Its order of flushBuffer, finishing call, then close or flush of out stays as it is. A decode error found while flushing now surfaces as Base64DataException from flush() rather than from a later write or close. The same bytes are checked, only possibly earlier, which I think is the right place for it.

Several comments become false and need mending. The header says array writes "go straight to the coder" and names a fixed 1024-byte buffer. The example in write(int) speaks of the 1025th write and of bufferLength at 1024; it should refer to the configured size, with 1024 as the default. The comment on the output array should say that its size is bounded by one slice. write(byte[], int, int) itself keeps its logic: it returns early for len of zero or less and still drains the buffer before the array, so ordering is unchanged.

Tests should pin down four things. First, writing a large array in one call gives output byte-for-byte equal to writing the same data in small pieces, for both encode and decode and for flags with line wrapping. Second, an empty stream that is closed still produces the encoder's empty-input output. Third, flush() after a few single-byte writes puts their encoded form on out, except for an incomplete trailing group. Fourth, a buffer size of 0 or -1 is rejected while a size of 1 still produces correct output, with every slice a single byte.

@@ -1,9 +1,11 @@
 /*
  * Wraps another output stream and Base64-encodes or decodes everything written through it, using
- * one Base64.Coder picked at construction. Single-byte writes collect in a lazily created
- * 1024-byte buffer; array writes first drain that buffer, then go straight to the coder. Each
- * batch passes through encodeAndWrite with finish false, and only close() makes the finishing
- * call, so the output is incomplete until close() runs.
+ * one Base64.Coder picked at construction. Single-byte writes collect in a lazily created buffer
+ * of bufferSize bytes (1024 unless chosen at construction); array writes first drain that buffer,
+ * then reach the coder in slices of at most bufferSize bytes, so memory use stays bounded however
+ * large a single write is. Each slice passes through encodeAndWrite with finish false, and only
+ * close() makes the finishing call, so the output is incomplete until close() runs. flush() pushes
+ * out the buffered bytes, but the coder may still hold a partial group until close().
  */
 package com.loopj.android.http;
 
@@ -15,7 +17,10 @@
 
 public class Base64OutputStream extends FilterOutputStream {
 
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private final int flags;
+    private final int bufferSize;
     private byte[] buffer = null;
     private int bufferLength = 0;
 
@@ -24,8 +29,18 @@
     private final Base64.Coder coder;
 
     public Base64OutputStream(OutputStream out, int flags, boolean encode) {
+        this(out, flags, encode, DEFAULT_BUFFER_SIZE);
+    }
+
+    // bufferSize sizes the single-byte buffer and caps how many input bytes the coder sees per
+    // pass, which bounds the coder's output array as well.
+    public Base64OutputStream(OutputStream out, int flags, boolean encode, int bufferSize) {
         super(out);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.flags = flags;
+        this.bufferSize = bufferSize;
         if (encode) {
             coder = new Base64.Encoder(flags, null);
         } else {
@@ -40,10 +55,11 @@
     @Override
     public void write(int oneByte) throws IOException {
         if (buffer == null) {
-            buffer = new byte[1024];
+            buffer = new byte[bufferSize];
         }
-        // Example: the 1025th single-byte write finds bufferLength at 1024, pushes those bytes
-        // through the coder, resets the count and stores the new byte at index 0.
+        // Example: with the default size of 1024, the 1025th single-byte write finds bufferLength
+        // at 1024, pushes those bytes through the coder, resets the count and stores the new byte
+        // at index 0.
         if (bufferLength >= buffer.length) {
             // internal buffer is full, write out encoded data first
             this.encodeAndWrite(buffer, 0, bufferLength, false);
@@ -62,11 +78,20 @@
     }
 
     @Override
+    public void flush() throws IOException {
+        // Push buffered single bytes through the coder so they reach the underlying stream. The
+        // coder is not finished here: an incomplete group it still holds waits for close().
+        flushBuffer();
+        this.out.flush();
+    }
+
+    @Override
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
         if (len <= 0) {
             return;
         }
         // Draining the buffered single bytes first keeps them ahead of this array in the output.
+        // encodeAndWrite then feeds the array to the coder in slices of at most bufferSize bytes.
         this.flushBuffer();
         this.encodeAndWrite(b, off, len, false);
     }
@@ -101,15 +126,24 @@
         }
     }
 
-    private void encodeAndWrite(byte[] inputBuffer, int offset, int bufferLength, boolean finish) throws IOException {
-        // The output array is reused and grown only when it is smaller than maxOutputSize for this
-        // input; just coder.op bytes are written, so leftover bytes past that point never reach
-        // the stream.
-        coder.output = ensureCapacity(coder.output, coder.maxOutputSize(bufferLength));
-        if (!coder.process(inputBuffer, offset, bufferLength, finish)) {
-            throw new Base64DataException("bad base-64");
-        }
-        this.out.write(coder.output, 0, coder.op);
+    private void encodeAndWrite(byte[] inputBuffer, int offset, int length, boolean finish) throws IOException {
+        // The input goes to the coder in slices of at most bufferSize bytes, so the output array,
+        // reused and grown only when it is smaller than maxOutputSize for a slice, stays bounded
+        // by one slice. Just coder.op bytes are written, so leftover bytes past that point never
+        // reach the stream. Only the last slice carries finish; the loop runs at least once so an
+        // empty finishing call still reaches the coder.
+        int end = offset + length;
+        int pos = offset;
+        do {
+            int chunk = Math.min(bufferSize, end - pos);
+            boolean last = pos + chunk >= end;
+            coder.output = ensureCapacity(coder.output, coder.maxOutputSize(chunk));
+            if (!coder.process(inputBuffer, pos, chunk, finish && last)) {
+                throw new Base64DataException("bad base-64");
+            }
+            this.out.write(coder.output, 0, coder.op);
+            pos += chunk;
+        } while (pos < end);
     }
 
     private byte[] ensureCapacity(byte[] b, int len) {
